The three score calls (create, get and search) each carry their own copy of the same code. Each sends the POST through the resource loader, returns null when no source comes back, parses the reply with Gson and optionally attaches the raw and formatted JSON strings. Any fix to response handling must be made three times, and the copies can drift apart. I want one shared path for sending and parsing score replies that all three calls use. Callers must see exactly the same results, nulls, exceptions, analytics, logging and payloads as today.

Today each of the three public methods runs the same sequence. It sends the analytic, builds the URI, calls logEndpoint, fills a TreeMap payload and calls logPayload. It then declares a local altazoResponse set to null and calls loadPost on the resource loader. If the returned InputStreamWrapper is not null, it wraps the stream in an InputStreamReader, builds a TypeToken type, and casts the Gson result to the wrapped response type. Depending on returnFormattedJsonStrings and returnJsonStrings, it then sets the formatted and raw JSON copies from source.jsonString. Everything sits inside a try whose catch wraps any Exception in an AltazoException.

The second half of that sequence, from the loadPost call to the return, is the same in all three methods. Only the generic type differs: createScore and getScore parse a WrappedResponse of ScoreResponse, and searchScores parses a WrappedResponse of a List of ScoreResponse. The explanatory comments are spread unevenly. createScore has the full notes on the null source, the TypeToken and the JSON copies. getScore has a short cross-reference, and searchScores has a note about the list type. Someone reading getScore alone has to go back to createScore to understand it. Someone changing how replies are parsed, for example how the JSON copies are attached, has to make the same change three times and hope the copies stay aligned.

I want that fetch-and-parse tail moved into one private generic helper. It takes the already built URI, the payload, the Gson Type to parse into, the progress listener, the abort controller and the Altazo object, and returns a WrappedResponse of T. Each public method keeps its own analytic, URI, logEndpoint, payload and logPayload lines unchanged and ends its try with a single return that calls the helper. The comments about the null source and the JSON copies move into the helper, so they are written once where the code lives.

I am deliberately not folding the analytic call, the URI construction or the payload building into the helper as well. The order matters: the analytic goes out first, then logEndpoint, then the payload is built and logPayload runs. Moving more into the helper would either reorder those side effects or force callers to pass half-built state around. The payload also differs, because createScore adds points and timeTaken and the other two do not. Keeping the request-specific front half in each method and sharing only the identical back half keeps the order of effects exactly as it is.

For exception handling, the helper declares throws Exception and does not catch anything itself. The callers already wrap every Exception thrown inside their try into a new AltazoException. loadPost, the Gson parse and the setters are all called from inside that try, through the helper, just as they are now. If the helper caught and wrapped on its own, an AltazoException from it would be wrapped a second time by the caller's catch, and the cause chain a caller sees would change. Leaving the catch where it is keeps the exception exactly as before. The catch comment in createScore, which lists I/O and parse errors and a null Gson result reaching the setters, stays true because those failures still surface through the same catch.

The TypeToken types can also become two private static final Type fields, one for the single response and one for the list response, built once when the class loads instead of on every call. The anonymous TypeToken subclass is still what keeps the full generic type, so the existing comment about erasure moves to those fields. Creating the tokens does nothing beyond reflection on the anonymous class, so initialising them statically is safe. The Type objects are immutable and can be shared between calls and threads.

Inside the helper the cast from the Gson result to WrappedResponse of T is unchecked. The original code performs the same unchecked cast, so I add a SuppressWarnings annotation on the helper rather than changing how parsing works. The type parameter T is not mentioned in any argument. Java infers it from the return context, so the return statements in createScore and getScore bind it to ScoreResponse, and the one in searchScores binds it to a List of ScoreResponse.

The helper returns null directly when source is null instead of keeping a mutable altazoResponse declared as null up front. The caller sees the same thing: null comes back and no exception is thrown. The helper's Javadoc and inline comment repeat that callers must check for null as well as catch AltazoException. I keep a short note at each call site so the null contract is visible where the public method returns.

For an example, take createScore with accountId 42, appKey "abc", points 100, timeTaken 30 and the other ids null. Under the present lines the analytic name is "EndpointHit_score_create" and the URI is the host followed by "api/", the API version and "/score/create". The payload goes through the same put calls, and a non-null source is parsed into a WrappedResponse of ScoreResponse. When returnJsonStrings is on, its jsonString is set to source.jsonString. Under the new lines the analytic name, URI, payload and logging are produced by the same unchanged lines. The same loadPost call runs inside the helper with the same arguments, and the parse uses the same type through SCORE_RESPONSE_TYPE. The returned object is built and filled the same way.

A second example is a search whose loadPost returns null, for instance because the call was aborted. Today altazoResponse stays null, the if block is skipped and null is returned. With the helper, the null check returns null at once, and searchScores returns that null to its caller. No AltazoException is thrown in either version.

The awkward edge case is a reply body that Gson turns into null, such as an empty body. Today, with either JSON flag on, the setter call on the null result throws a NullPointerException. The catch wraps it into an AltazoException. With both flags off, null is returned. The helper keeps exactly that behaviour, because it does not check the Gson result before calling the setters. Whether to turn that case into a clearer error is a separate decision. I leave it alone here so callers see no change.

The reader is not closed in the current code, and I keep it that way. Closing the stream is probably the resource loader's responsibility or is handled when the wrapper is released, and changing stream lifetime is outside the scope of consolidating the code.

Nothing outside the class has to change. The public signatures of createScore, getScore and searchScores stay the same, and ApiBaseManager only constructs ScoreApiBase and hands it out, so it keeps compiling and behaving as before. No new imports are needed, because Type, TypeToken, List, Map, Reader, InputStreamReader and ApacheResourceLoader are already imported. I also update the class Javadoc so it says that the three calls share one send-and-parse path.

A test should pin down that, with a stubbed resource loader, each of the three methods sends the same analytic name, URI and payload as before. A null source must give null. A valid JSON body must give a parsed response whose jsonString and formatted JSON string follow the two flags. searchScores must parse a list body into a List of ScoreResponse. An empty body with a JSON flag on must still give an AltazoException, and with both flags off must still give null.

@@ -22,8 +22,15 @@
 /**
  * Blocking wrappers for the score endpoints. Each method posts its arguments as form fields and
  * parses the reply into a WrappedResponse, or returns null when no response source comes back.
+ * All three calls share one send-and-parse path, so the reply is handled the same way for each.
  */
 public class ScoreApiBase extends AltazoApiBase implements IAltazoApi {
+
+	// The anonymous TypeToken subclasses keep the full generic types, which class literals would
+	// lose to erasure. Gson needs them to build the ScoreResponse values inside the wrapper. They
+	// are built once here instead of on every call.
+	private static final Type SCORE_RESPONSE_TYPE = new TypeToken<WrappedResponse<ScoreResponse>>(){}.getType();
+	private static final Type SCORE_LIST_RESPONSE_TYPE = new TypeToken<WrappedResponse<List<ScoreResponse>>>(){}.getType();
 
 	/**
 	 * 
@@ -56,26 +63,9 @@
 			put(payload, "timeTaken", StringHelper.toString(timeTaken));
 			logPayload(altazo, payload);
 
-            WrappedResponse<ScoreResponse> altazoResponse = null;
 			// A null source makes the method return null rather than throw, so callers must check
 			// for null as well as catch AltazoException.
-			ApacheResourceLoader.InputStreamWrapper source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), iAltazoProgressListener, iAltazoAbortController);
-			if (source != null) {
-				final Reader reader = new InputStreamReader(source.inputStream);
-		
-				// The anonymous TypeToken subclass keeps the full generic type, which a class
-				// literal would lose to erasure. Gson needs it to build the ScoreResponse inside
-				// the wrapper.
-				final Type AltazoResponseType = new TypeToken<WrappedResponse<ScoreResponse>>(){}.getType();
-				altazoResponse = (WrappedResponse<ScoreResponse>) altazo.getGson().fromJson(reader, AltazoResponseType);	
-				// Both JSON copies are taken from source.jsonString rather than from the stream,
-				// which Gson has already read. Each is set only when its flag is on.
-				if (altazo.returnFormattedJsonStrings())
-					altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(source.jsonString));
-				if (altazo.returnJsonStrings())
-					altazoResponse.setJsonString(source.jsonString);
-			}
-			return altazoResponse;
+			return postAndParse(URI, payload, SCORE_RESPONSE_TYPE, iAltazoProgressListener, iAltazoAbortController, altazo);
 		} catch (final Exception e) {
 			// Any failure in the block, including I/O and parse errors or a null Gson result
 			// reaching the setters, reaches the caller wrapped in a AltazoException.
@@ -107,20 +97,8 @@
 			put(payload, "gameObjectId", StringHelper.toString(gameObjectId));
 			logPayload(altazo, payload);
 
-            WrappedResponse<ScoreResponse> altazoResponse = null;
-			ApacheResourceLoader.InputStreamWrapper source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), iAltazoProgressListener, iAltazoAbortController);
-			// As in createScore, a null source leaves altazoResponse null and null is returned.
-			if (source != null) {
-				final Reader reader = new InputStreamReader(source.inputStream);
-		
-				final Type AltazoResponseType = new TypeToken<WrappedResponse<ScoreResponse>>(){}.getType();
-				altazoResponse = (WrappedResponse<ScoreResponse>) altazo.getGson().fromJson(reader, AltazoResponseType);	
-				if (altazo.returnFormattedJsonStrings())
-					altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(source.jsonString));
-				if (altazo.returnJsonStrings())
-					altazoResponse.setJsonString(source.jsonString);
-			}
-			return altazoResponse;
+			// As in createScore, a null source makes the method return null.
+			return postAndParse(URI, payload, SCORE_RESPONSE_TYPE, iAltazoProgressListener, iAltazoAbortController, altazo);
 		} catch (final Exception e) {
 			throw new AltazoException(e);
 		}
@@ -149,24 +127,36 @@
 			put(payload, "gameObjectId", StringHelper.toString(gameObjectId));
 			logPayload(altazo, payload);
 
-            WrappedResponse<List<ScoreResponse>> altazoResponse = null;
-			ApacheResourceLoader.InputStreamWrapper source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), iAltazoProgressListener, iAltazoAbortController);
-			if (source != null) {
-				final Reader reader = new InputStreamReader(source.inputStream);
-		
-				// The reply here is a list, so the token names List<ScoreResponse> as the wrapped
-				// type. The cast below must use the same type.
-				final Type AltazoResponseType = new TypeToken<WrappedResponse<List<ScoreResponse>>>(){}.getType();
-				altazoResponse = (WrappedResponse<List<ScoreResponse>>) altazo.getGson().fromJson(reader, AltazoResponseType);	
-				if (altazo.returnFormattedJsonStrings())
-					altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(source.jsonString));
-				if (altazo.returnJsonStrings())
-					altazoResponse.setJsonString(source.jsonString);
-			}
-			return altazoResponse;
+			// The reply here is a list, so the list type is passed and the wrapped value is a
+			// List<ScoreResponse>. A null source makes the method return null.
+			return postAndParse(URI, payload, SCORE_LIST_RESPONSE_TYPE, iAltazoProgressListener, iAltazoAbortController, altazo);
 		} catch (final Exception e) {
 			throw new AltazoException(e);
 		}
 	}
 
+	/**
+	 * Posts the payload to the given URI and parses the reply into the given wrapped type.
+	 * Returns null when the resource loader hands back no source. Nothing is caught here: the
+	 * public callers wrap every failure in a AltazoException, exactly once.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> WrappedResponse<T> postAndParse(final String URI, final Map<String, String> payload, final Type responseType, final IAltazoProgressListener iAltazoProgressListener, final IAltazoAbortController iAltazoAbortController, Altazo altazo) throws Exception {
+		// A null source makes the method return null rather than throw, so callers must check
+		// for null as well as catch AltazoException.
+		ApacheResourceLoader.InputStreamWrapper source = altazo.getResourceLoader().loadPost(URI, payload, altazo.isLogEnabled(), altazo.getLogTag(), iAltazoProgressListener, iAltazoAbortController);
+		if (source == null)
+			return null;
+		final Reader reader = new InputStreamReader(source.inputStream);
+		final WrappedResponse<T> altazoResponse = (WrappedResponse<T>) altazo.getGson().fromJson(reader, responseType);
+		// Both JSON copies are taken from source.jsonString rather than from the stream, which
+		// Gson has already read. Each is set only when its flag is on. A null Gson result reaching
+		// a setter fails here and is wrapped by the caller.
+		if (altazo.returnFormattedJsonStrings())
+			altazoResponse.setFormattedJsonString(StringHelper.formatJsonString(source.jsonString));
+		if (altazo.returnJsonStrings())
+			altazoResponse.setJsonString(source.jsonString);
+		return altazoResponse;
+	}
+
 }
